In modes 0 and 1, a round asks about the dominant category and works out the answer from it. `prepareNextRound` does this with two copies of the same seven-way switch. The two copies map the index to a colour or shape the same way, including the non-obvious swap where index 1 means colour 2 and index 2 means colour 1.

Keeping them in step by hand is fragile. Adding a category or fixing the mapping in one mode and not the other would quietly give wrong expected answers. The mapping should live in one place, shared by both modes, and every round should behave exactly as it does now.

Today `prepareNextRound` handles mode 1 and the default branch, which covers mode 0, in almost the same way. Each rebuilds the board with `assign` in a loop until `dominantIndex` differs from `lastIndex`. Each then stores the index in `lastIndex` and sets `msg = labels[cnt]`. Each then runs a switch on `cnt` that calls `countMatching` with one of seven argument triples. Indexes 0 to 3 pass a colour (0, 2, 1, 3), and indexes 4, 5 and 6 pass a shape (1, 0, 2). The two switches are copies of each other, line for line.

The copied part is the most delicate part of the method. The colour order is swapped for indexes 1 and 2 because `assign` compares blue before green when it picks the dominant category, and the `labels` strings follow that order. A comment in `assign` warns that its indexes must agree with "the cases in prepareNextRound". That comment is plural because there are two of them. If one switch is changed and the other is not, the prompt and the expected answer fall out of step in one mode only. Nothing flags this at compile time.

I plan to move the switch into one private method, `countDominant(index)`, that returns the `countMatching` result for a dominant index. Each case becomes a direct `return`, and `default` covers index 6 as it does now. Both branches of `prepareNextRound` then set `cntStr = countDominant(cnt)` right after `msg = labels[cnt]`. The comment in `assign` should point at the new method instead of at `prepareNextRound`, and the helper carries its own short note on the index mapping.

I also considered pulling the rebuild loops into the same helper. They differ in the cell count (`8 + level` against `5 + level * 2 / 3`) and in the rejection rule: mode 0 also rejects indexes above 2 while `level < 4`. A shared loop would need two parameters and an encoded upper bound, which makes each call site harder to read than the three lines it replaces. The loops are also not where the hidden coupling lies. The switch is, so I keep the change to the switch.

I also considered replacing the switch with a lookup table of shape and colour pairs indexed by dominant index. That would turn a readable list of cases into two parallel arrays of magic numbers, and it would add a new stored structure to the class. A plain switch that returns directly is closer to the file's style and keeps each case next to its meaning.

Behaviour has to stay exactly the same, because `countMatching` has a side effect. It resets and fills `matchCount`, which `prepareNextRound` later reads for `roundScore`. The helper calls `countMatching` exactly once per round with the same arguments, so `matchCount` ends up the same. Modes 2 and 3 still never reach it, so they keep the stale `matchCount` that the existing comment describes.

Order barely matters here, but I keep `msg = labels[cnt]` before the count, as it is now. `countMatching` does not touch `seed` or `cells`, so calling it from a helper rather than inline changes no later random value. The `cnt` local still exists for modes 2 and 3, so nothing else in the method moves.

Here is an example. Take mode 1 where the board has more blue cells than any other category, so `assign` sets `dominantIndex` to 1. Under the present lines the mode 1 switch calls `countMatching(-1, 2, -1)` and returns the count of colour-2 cells, say "4", with `matchCount` at 4. Under the new lines `countDominant(1)` makes the same call and returns "4", and `matchCount` is again 4. For mode 0 with red dominant, two red cells labelled 3 and 5 give `countMatching(-1, 0, -1)`, which sums them to "8" with `matchCount` 2, both before and after. A dominant index of 6 still falls to `default` and counts shape 2.

There are a few edge cases. `dominantIndex` is always 0 to 6 because `assign` only assigns those values, so the `default` branch is reached only by 6, as before. The switch with a `default` that returns means every path returns, so the helper compiles without a trailing return. `labels` is still only read in modes 0 and 1, where `setupState` fills it, so the mode 2 and 3 paths gain no new dependency.

A test should pin down the mapping for all seven indexes in both modes. Build a fixed `cells` array, call the helper for each index, and check the returned string and `matchCount` against hand-computed sums in mode 0 and counts in mode 1. In particular, check that index 1 reads colour 2 and index 2 reads colour 1. A round-level check should confirm that `expectedAnswer` and `roundScore` for a given board do not change.

@@ -310,7 +310,7 @@
         // shuffle moves only positions, so the tallies above still hold.
         shuffle();
         // Strict comparisons mean ties keep the earlier category. The indexes follow labels order
-        // and the cases in prepareNextRound, where index 1 is colour 2 and index 2 is colour 1.
+        // and the cases in countDominant, where index 1 is colour 2 and index 2 is colour 1.
         int dominantValue = 0;
         dominantIndex = 0;
         if (dominantValue < redCount) {
@@ -534,6 +534,28 @@
         return "" + score;
     }
 
+    private String countDominant(
+            final int index) {
+        // Maps a dominant index to its category: 0..3 are colours 0, 2, 1 and 3 in labels order,
+        // and 4, 5 and 6 are shapes 1, 0 and 2.
+        switch (index) {
+            case 0:
+                return countMatching(-1, 0, -1);
+            case 1:
+                return countMatching(-1, 2, -1);
+            case 2:
+                return countMatching(-1, 1, -1);
+            case 3:
+                return countMatching(-1, 3, -1);
+            case 4:
+                return countMatching(1, -1, -1);
+            case 5:
+                return countMatching(0, -1, -1);
+            default:
+                return countMatching(2, -1, -1);
+        }
+    }
+
     public final void prepareNextRound() {
         String msg = "";
         String cntStr = null;
@@ -548,30 +570,7 @@
                 } while (lastIndex == cnt);
                 lastIndex = cnt;
                 msg = labels[cnt];
-                switch (cnt) {
-                    case 0:
-                        cntStr = countMatching(-1, 0, -1);
-                        break;
-                    case 1:
-                        cntStr = countMatching(-1, 2, -1);
-                        break;
-                    case 2:
-                        cntStr = countMatching(-1, 1, -1);
-                        break;
-                    case 3:
-                        cntStr = countMatching(-1, 3, -1);
-                        break;
-                    case 4:
-                        cntStr = countMatching(1, -1, -1);
-                        break;
-                    case 5:
-                        cntStr = countMatching(0, -1, -1);
-                        break;
-                    default:
-                        cntStr = countMatching(2, -1, -1);
-                        break;
-
-                }
+                cntStr = countDominant(cnt);
                 break;
             case 2:
                 // Mode 2 uses 3 + level cells, less 0..3 above level 5, e.g. level 8 gives 8..11.
@@ -612,30 +611,7 @@
                 } while ((lastIndex == cnt) || (level < 4 && cnt > 2));
                 lastIndex = cnt;
                 msg = labels[cnt];
-                switch (cnt) {
-                    case 0:
-                        cntStr = countMatching(-1, 0, -1);
-                        break;
-                    case 1:
-                        cntStr = countMatching(-1, 2, -1);
-                        break;
-                    case 2:
-                        cntStr = countMatching(-1, 1, -1);
-                        break;
-                    case 3:
-                        cntStr = countMatching(-1, 3, -1);
-                        break;
-                    case 4:
-                        cntStr = countMatching(1, -1, -1);
-                        break;
-                    case 5:
-                        cntStr = countMatching(0, -1, -1);
-                        break;
-                    default:
-                        cntStr = countMatching(2, -1, -1);
-                        break;
-
-                }
+                cntStr = countDominant(cnt);
         }
 
         if (level < 8) {
